Converting adjustment DTOs to BOs is more roundabout than it needs to be. The single conversion assigns the card variant twice, and both the single and list conversions build their result inside a null check around a variable that starts as null. Make this direction straightforward to read and check, with identical results for callers.

In the single dtoToBO, setCardVariant is called first and then again after setCardAmount, both times with adjustmentDTO.getCardVariant(). The second call adds nothing for plain accessors, but a reader has to stop and ask whether the repetition is deliberate or whether another field was meant. Both dtoToBO methods also declare their result as null, reassign it inside a non-null branch and return it at the end. In the list version that puts the loop two levels deep for a very small job.

I want null input answered at the top of each method, so the rest deals only with a real object or list. I keep the later of the two variant assignments, because that is the one that settles the value today. A shared generic helper for the list loop is possible, but it would need a function type and more machinery than one short loop deserves. I leave the method names, signatures and the ArrayList result alone.

Take a DTO with variant "A" and number "123". Today the BO receives "A", then "123" and the other fields, then "A" again; afterwards it receives "123", the other fields and "A" once, and ends up with the same contents. For a list holding that DTO followed by null, both forms return a two-element list with the filled BO at index 0 and null at index 1, since each element still goes through the single conversion. A null list still gives null, and an empty list still gives a new empty list.

AddWsOrderAdjustmentUC and UpdateOrderAdjustmentUC both call dtoToBO with their adjustments, so the null result matters and must not turn into an empty list. The one assumption is that getCardVariant and setCardVariant have no side effects, which is probably so for a data holder but worth a quick check. A test should pin all five copied fields with distinct values, null for a null DTO and a null list, and a list with a null element in the middle that keeps its size and order.

@@ -52,17 +52,15 @@
     }
 
     public static AdjustmentBO dtoToBO(AdjustmentDTO adjustmentDTO) {
-        AdjustmentBO adjustmentBO = null;
-        if (adjustmentDTO != null) {
-            adjustmentBO = new AdjustmentBO();
-            adjustmentBO.setCardVariant(adjustmentDTO.getCardVariant());
-            adjustmentBO.setCardNumber(adjustmentDTO.getCardNumber());
-            adjustmentBO.setCardCvv(adjustmentDTO.getCardCvv());
-            adjustmentBO.setCardBalance(adjustmentDTO.getCardBalance());
-            adjustmentBO.setCardAmount(adjustmentDTO.getCardAmount());
-            adjustmentBO.setCardVariant(adjustmentDTO.getCardVariant());
-
+        if (adjustmentDTO == null) {
+            return null;
         }
+        AdjustmentBO adjustmentBO = new AdjustmentBO();
+        adjustmentBO.setCardNumber(adjustmentDTO.getCardNumber());
+        adjustmentBO.setCardCvv(adjustmentDTO.getCardCvv());
+        adjustmentBO.setCardBalance(adjustmentDTO.getCardBalance());
+        adjustmentBO.setCardAmount(adjustmentDTO.getCardAmount());
+        adjustmentBO.setCardVariant(adjustmentDTO.getCardVariant());
         return adjustmentBO;
     }
 
@@ -71,12 +69,12 @@
      * maps to the same index.
      */
     public static List<AdjustmentBO> dtoToBO(List<AdjustmentDTO> adjustmentDTOs) {
-        List<AdjustmentBO> adjustmentBOS = null;
-        if (adjustmentDTOs != null) {
-            adjustmentBOS = new ArrayList<>();
-            for (AdjustmentDTO adjustment : adjustmentDTOs) {
-                adjustmentBOS.add(dtoToBO(adjustment));
-            }
+        if (adjustmentDTOs == null) {
+            return null;
+        }
+        List<AdjustmentBO> adjustmentBOS = new ArrayList<>();
+        for (AdjustmentDTO adjustment : adjustmentDTOs) {
+            adjustmentBOS.add(dtoToBO(adjustment));
         }
         return adjustmentBOS;
     }
